The adapter remembers which sub-item is selected only by its position inside a group. When more than one group is expanded, the row at that position in every group is highlighted and reported to the owner as the selection. The selection should belong to one group only.

Right now the adapter keeps only `curSubItemIndex`. `onSubItemBindViewHolder` treats any row whose `childPosition` equals it as selected. It paints that row, shows `tvCheckFlag` and calls `mCallBack.onSubItemClickFromAdapter(groupPosition, childPosition)`. The bind test never looks at `groupPosition`, so the selection leaks into every expanded group. Say the user clicks child 2 of group 1 while group 3 is also open. `onSubItemClick` reports (1, 2) and then stores 2. On the redraw, both group 1's and group 3's third rows are highlighted. Binding group 3's row also fires the callback with (3, 2), which is a selection the user never made. Whichever bind runs last wins on the owner's side.

The fix is to remember the group along with the child. I could compare against `getLastCheckedGroupIndex()` instead. But that value follows group clicks, not sub-item clicks, and nothing here guarantees a sub-item click happens inside the last checked group. A dedicated field set at the same two places that already set the child index is more reliable. Those places are the group click, which resets to child 0 of the clicked group, and the private `notifyDataSetChanged(int)` helper. Since the helper is private, I can widen it to take the group as well without affecting callers.

The new group index starts at 0, which matches the child index starting at 0. Before any click, the first row of group 0 is the selected one, probably the same row the user sees first. Group 0 is the one with special local icons and is probably open initially. If other groups start expanded, their first rows will no longer be highlighted or reported, and that is the intended difference. The comment on `curSubItemIndex` becomes false and has to be rewritten. The comments describing the resets and redraws stay accurate.

With the new lines, clicking child 2 of group 1 with group 3 open highlights only group 1's third row. The callback fires with (1, 2) on the click and again on the rebind, but never with (3, 2). Clicking group 3 sets the pair to (3, 0), so only group 3's first row is selected and reported. A test should pin down that binding a row with the same child position in another group leaves it unselected and fires no callback.

@@ -32,10 +32,13 @@
     private List<DataTree<GroupTitleBean, GroupTitleBean>> dts = new ArrayList<>();
     private Context context;
     /**
-     * Holds only a child index with no group index, so after a redraw the row at this position in
-     * any expanded group is shown as selected.
+     * Child index of the selected sub-item inside the group held by curSubGroupIndex.
      */
     private int curSubItemIndex;
+    /**
+     * Group that owns the selected sub-item, so only the row in that group is shown as selected.
+     */
+    private int curSubGroupIndex;
 
     public interface CallBack {
         void onSubItemClickFromAdapter(int groupPosition, int childPosition);
@@ -122,7 +125,7 @@
 
         // Binding the selected row calls the callback again, so every redraw reports the current
         // selection, including the reset to 0 after a group click.
-        if (curSubItemIndex == childPosition) {
+        if (curSubGroupIndex == groupPosition && curSubItemIndex == childPosition) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#CCCCCC"));
             holder.tvSubName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvCheckFlag.setVisibility(View.VISIBLE);
@@ -154,6 +157,7 @@
 
         // Resetting to 0 makes the first child the selected one, and binding that row then fires
         // the callback for child 0.
+        curSubGroupIndex = groupPosition;
         curSubItemIndex = 0;
         notifyDataSetChanged();
     }
@@ -163,13 +167,14 @@
         // The callback fires before the redraw, and rebinding the newly selected row fires it once
         // more.
         mCallBack.onSubItemClickFromAdapter(groupPosition, childPosition);
-        notifyDataSetChanged(childPosition);
-    }
-
-    /**
-     * Stores the selection before redrawing, so the binds that follow read the new index.
-     */
-    private void notifyDataSetChanged(int childPosition) {
+        notifyDataSetChanged(groupPosition, childPosition);
+    }
+
+    /**
+     * Stores the selection before redrawing, so the binds that follow read the new group and index.
+     */
+    private void notifyDataSetChanged(int groupPosition, int childPosition) {
+        this.curSubGroupIndex = groupPosition;
         this.curSubItemIndex = childPosition;
         notifyDataSetChanged();
     }
